Once a context is initialised, it always takes the configuration's default certificate store, revocation service and trust store. Any of these set beforehand is silently replaced. So a caller that has already forked the store or wrapped the revocation service has to do that work again after initialisation, and the ordering is easy to get wrong. I want an opt-in setting on the context that keeps values already present and fills only the missing ones from the configuration. Child contexts should carry the setting. When the setting is off, behaviour must stay exactly as it is today.

Right now extendContext ends by reading three defaults from the configuration: the certificate store, the revocation service and the trust store. It passes them straight to setCertStore, setRevocationValueRequester and setTrustStore. The comment above those calls admits the consequence. A forked store or wrapped revocation service installed through ContextUtil is lost if extendContext runs after it. The class header turns this into a rule: ContextUtil must run after extendContext. Nothing enforces that rule. A caller that prepares a context in the "wrong" order loses its work without any warning.

The root cause is that extendContext has no way to know whether a value already in the context is deliberate or just stale. It assumes everything set before it is disposable. That assumption is right for a freshly built context, where those three fields are null anyway. It is also right for a reused context that should be reset. It is wrong for a context that was deliberately prepared.

I want to keep the current behaviour as the default and add a boolean property on the context. When it is true, extendContext keeps a store, revocation service or trust store that is already non-null, and only fills the null ones from the configuration. When it is false, which is the field's initial value, every value is replaced exactly as today.

I considered other shapes. One is to reorder the callers so ContextUtil always runs last. That lives outside this class and stays fragile, because the next caller can break the order again. Another is to make extendContext always keep non-null values. That silently changes behaviour for any caller that reuses a context and relies on the reset, which is too broad a change. A third is an extra boolean parameter on extendContext. The decision would then have to be threaded through every call site, including the one in ETSIBasicSignatureValidator, which probably wraps extendContext in its own helper. A property on the context avoids that, because copyValuesFrom can carry it into child contexts.

The decision itself goes into one small private generic helper, presetOrDefault. It returns the preset value only when keepPresetServices is set and the preset is non-null, and the configuration's default otherwise. The three setter calls then become three calls through that helper. I prefer this to three nearly identical nested if blocks: the rule is written once, and the three services cannot drift apart. The local variables still read the defaults from the configuration unconditionally.

That has one deliberate consequence. configuration is still dereferenced even when all three services are preset, so the NullPointerException documented above that read still happens if setConfiguration was never called. Keeping this avoids a second behavioural change hidden inside the option, and the existing comment stays true.

Scope matters. The option only covers those three services. The validation date and the revocation depth checker are still set on every extendContext call, exactly as before. I say so in the field's Javadoc so nobody expects the date to survive. The per-service choice is independent. With the option on, a context that has a preset store but no trust store keeps its store and takes the configuration's trust store.

For copyValuesFrom I add one line, keepPresetServices = context.keepPresetServices, next to the other shared scalar values. I update that method's Javadoc to say the option is copied. Without that line, a child built through a copy constructor, such as CertificateValidationContext, would inherit the parent's forked store. If that child were later extended, it would throw the forked store away again, which defeats the purpose. Since the field is a primitive, a fresh source copies false, so copying from a default context changes nothing.

Several comments become false and need mending. The class header still says ContextUtil must run after extendContext. It now needs the exception for the option, and it should say the option is copied. The certStore field comment says extendContext always overwrites it. The constructor Javadoc says all other fields stay null apart from the OCSP deque, which is no longer accurate with a boolean field that starts false. The extendContext Javadoc says it replaces any values set earlier. The inline comment above the setters needs the "unless" clause too. I add a getter named isKeepPresetServices and a setter, following the file's getter/setter style. I place them just before extendContext, whose behaviour they control.

Here are concrete cases. Say a context has certStore set to a forked collection A, the configuration's store is B, and the trust store is still null while the configuration's is T. Today, after extendContext, certStore is B and trustStore is T, so A is gone. With keepPresetServices set to true, certStore stays A and trustStore becomes T. With the option left false, the result is B and T, identical to today. A second case: the option is on but nothing was preset. All three fields get the configuration's defaults, which again matches current behaviour.

None of the existing callers change. They never call the new setter, so the field stays false and every path through extendContext produces exactly what it produces now. RevocationStatusChecker still reads getCertStore and getConfiguration. LastURLRevocationService still reads getLastOCSPURL. Neither sees any difference unless someone opts in.

A test should pin down four things. With the option off, preset values are overwritten by the configuration's. With it on, non-null preset values survive and null ones are filled individually. copyValuesFrom carries the flag into the copy. The validation date and the depth checker are still set whatever the option says. A fifth check is worth having: with the option on and all three services preset, extendContext without a configuration still throws NullPointerException.

@@ -5,8 +5,11 @@
  * receives a Configuration through setConfiguration, and is then initialised by extendContext,
  * which fills in the date, the depth checker and the configuration's default store, revocation
  * service and trust store. ContextUtil then forks or wraps those defaults with data attached to
- * the signature, so it must run after extendContext. copyValuesFrom derives child contexts,
- * copying collections but sharing services, stores and the document context.
+ * the signature, so it must run after extendContext, unless the context is told to keep preset
+ * services: then extendContext keeps a store, revocation service or trust store that is already
+ * set and only fills in the missing ones from the configuration. copyValuesFrom derives child
+ * contexts, copying collections and that option but sharing services, stores and the document
+ * context.
  */
 package de.drariren.csl.validation.context;
 
@@ -64,11 +67,19 @@
   private Deque<CertificateBase> ocspStack = new ArrayDeque<>();
 
   /**
-   * Overwritten by extendContext with the configuration's store. ContextUtil forks whatever store
-   * is set here when attaching signature certificates, so the value here is what those forks build
-   * on.
+   * Overwritten by extendContext with the configuration's store, unless keepPresetServices is set
+   * and a store is already present. ContextUtil forks whatever store is set here when attaching
+   * signature certificates, so the value here is what those forks build on.
    */
   private CertStoreCollection certStore;
+
+  /**
+   * When true, extendContext keeps a cert store, revocation service or trust store that is already
+   * set instead of replacing it with the configuration's default; missing ones are still filled in.
+   * The validation date and the revocation depth checker are replaced regardless. Off by default,
+   * so extendContext replaces all three services as before. Copied by copyValuesFrom.
+   */
+  private boolean keepPresetServices;
 
   private RevocationValueService revocationValueRequester;
 
@@ -125,7 +136,8 @@
 
   /**
    * Sets only the policy. Configuration must be set before extendContext, which dereferences it;
-   * all other fields stay null, apart from the empty OCSP deque, until set.
+   * all other fields stay null, apart from the empty OCSP deque and keepPresetServices, which
+   * starts false, until set.
    */
   public SignatureValidationContext(ValidationPolicyType policy)
   {
@@ -196,7 +208,8 @@
    * Makes this context a copy of the given one. The path references, prefetched timestamp results
    * and OCSP deque go into new collections holding the same elements. Trust store, cert store,
    * revocation service, policy, configuration, depth checker, document context and timing values
-   * are shared references.
+   * are shared references. The keepPresetServices option is copied as well, so a child context
+   * that is extended later keeps its inherited services in the same way as its source.
    */
   public void copyValuesFrom(SignatureValidationContext context)
   {
@@ -233,6 +246,7 @@
     bestSigningTime = context.bestSigningTime;
     bestAlgValidationTime = context.bestAlgValidationTime;
     trustedAnchor = context.trustedAnchor;
+    keepPresetServices = context.keepPresetServices;
     // Likewise, a null source list leaves this context's prefetched results unchanged instead of
     // clearing them.
     if (context.prefetchedContentTimestampValidationResults != null)
@@ -323,9 +337,29 @@
   }
 
   /**
+   * @return whether extendContext keeps an already set cert store, revocation service and trust
+   *         store instead of installing the configuration's defaults
+   */
+  public boolean isKeepPresetServices()
+  {
+    return keepPresetServices;
+  }
+
+  /**
+   * @param keepPresetServices true to let extendContext keep services set before it runs, false
+   *          to have it install the configuration's defaults as before
+   */
+  public void setKeepPresetServices(boolean keepPresetServices)
+  {
+    this.keepPresetServices = keepPresetServices;
+  }
+
+  /**
    * Initialises the context for a run. It builds the revocation depth checker from the policy,
    * fixes the validation date and installs the configuration's default certificate store,
-   * revocation service and trust store, replacing any values set earlier.
+   * revocation service and trust store, replacing any values set earlier. When keepPresetServices
+   * is set, a store, revocation service or trust store already present is kept and only missing
+   * ones take the configuration's default.
    */
   public void extendContext(
                             Signature signature, Date validationDate, ValidatePolicy policy
@@ -383,11 +417,26 @@
     RevocationValueService defaultRevocationService = configuration.getRevocationService();
     TrustStore defaultTrustStore = configuration.getTrustStore();
 
-    // These setters overwrite earlier values, so a forked store or wrapped revocation service
-    // installed through ContextUtil is lost if extendContext runs after it.
-    setCertStore(defaultCertStore);
-    setRevocationValueRequester(defaultRevocationService);
-    setTrustStore(defaultTrustStore);
+    // Unless keepPresetServices is set, these setters overwrite earlier values, so a forked store
+    // or wrapped revocation service installed through ContextUtil is lost if extendContext runs
+    // after it. With the option set, each value already present is kept and only a missing one
+    // takes the configuration's default.
+    setCertStore(presetOrDefault(certStore, defaultCertStore));
+    setRevocationValueRequester(presetOrDefault(revocationValueRequester, defaultRevocationService));
+    setTrustStore(presetOrDefault(trustStore, defaultTrustStore));
+  }
+
+  /**
+   * Chooses between a value already held by this context and the configuration's default. The
+   * preset value wins only when keepPresetServices is set and the value is not null.
+   */
+  private <T> T presetOrDefault(T preset, T defaultValue)
+  {
+    if (keepPresetServices && preset != null)
+    {
+      return preset;
+    }
+    return defaultValue;
   }
 
   public PathValidationMethod getPathValidationMethod()
